The word-ordering exercise forgets the learner's progress whenever its screen is rebuilt. After rotating the device, or coming back to the fragment from the back stack, every option is available again and the answers row is empty, so any ordering already built is silently lost. The answers picked so far, and which options are blanked, should survive the view being recreated.

The exercise state lives only in the views. In `onViewCreated` the three option labels are built fresh, each tagged with its index, and added to `tagOptions`. A tap on one copies it into `tagAnswers` with the same tag and blanks the original. Nothing records which options were picked or in what order. When the view is destroyed and inflated again, `onViewCreated` runs on an empty layout, builds three visible options, and leaves `tagAnswers` empty. This happens after a configuration change, where a new fragment instance gets only a saved `Bundle`. It also happens on a back-stack return, where the same instance keeps its fields but its view is rebuilt and `onDestroyView` has already called `unbinder.unbind()`.

The answers pane already holds everything needed: each answer's tag is the index of the option it came from, in pick order. So I only need to store the list of those tags and replay it. I capture the list in `onDestroyView` before unbinding, into a field that covers the back-stack case. I also write it in `onSaveInstanceState` under a fixed key, which covers rotation and process death. When rebuilding, I replay each stored index with `performClick()` on the matching `tagOptions` child. That reuses the existing listener, so the answer is built, tagged and blanked exactly as a real tap would do it. I prefer this over duplicating that logic in a restore routine, which could drift from the click handler.

One edge case matters. `onSaveInstanceState` can run while the fragment sits on the back stack, after `onDestroyView`. At that point ButterKnife has nulled `tagAnswers`, so reading the view would crash. In that case I fall back to the captured field. `onViewCreated` prefers the field, which is set on a back-stack return, over the bundle, which is the only source for a new instance. After replaying it clears the field, so a later snapshot always comes from the live view. `performClick` runs the listener even though the blanked view is no longer clickable. Each index is stored once, so no option is replayed twice.

Suppose the learner taps option 2 ("merciful") and then option 0 ("In the name of Allah"), then rotates. Today the new view shows all three options visible and no answers. With the saved list [2, 0], the rebuilt view replays child 2 and then child 0. The answers read "merciful", then "In the name of Allah", and slots 2 and 0 in `tagOptions` are blank. If the learner had tapped option 1 and then its answer again, the answers pane is empty. The saved list is then [], and nothing is replayed.

A test should check three things. First, a saved state of [2, 0] rebuilds the answers in that order with those options unclickable. Second, a back-stack round trip keeps the picks. Third, saving state while the view is destroyed does not throw.

@@ -58,6 +58,11 @@
     Unbinder unbinder;
     private Realm realm;
     private String lessonId, sectionId;
+    private static final String KEY_ANSWER_ORDER = "answerOrder";
+    /**
+     * Option indexes in the order they were moved into tagAnswers, kept while the view is gone.
+     */
+    private ArrayList<Integer> answerOrder;
 
 
     //    ****Getting Instance of the fragment****
@@ -120,6 +125,18 @@
             tagOptions.addView(textView);
 
             index++;
+        }
+
+        // Replays the answers picked before the view was recreated, in their original order, so
+        // the options are blanked again and tagAnswers is rebuilt by the normal click handler.
+        if (answerOrder == null && savedInstanceState != null) {
+            answerOrder = savedInstanceState.getIntegerArrayList(KEY_ANSWER_ORDER);
+        }
+        if (answerOrder != null) {
+            for (Integer optionIndex : answerOrder) {
+                tagOptions.getChildAt(optionIndex).performClick();
+            }
+            answerOrder = null;
         }
 
 
@@ -229,7 +246,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the answers pane is the source of truth; after onDestroyView the
+        // order captured there is used instead.
+        ArrayList<Integer> order = tagAnswers != null ? collectAnswerOrder() : answerOrder;
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ANSWER_ORDER, order);
+        }
+    }
+
+    private ArrayList<Integer> collectAnswerOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < tagAnswers.getChildCount(); i++) {
+            order.add((Integer) tagAnswers.getChildAt(i).getTag());
+        }
+        return order;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captures the picked answers before the bindings are cleared, so a view rebuilt from the
+        // back stack can restore them.
+        answerOrder = collectAnswerOrder();
         super.onDestroyView();
         // Clears the bound view fields so the fragment keeps no references to its destroyed view.
         unbinder.unbind();
